The combo box reports which row was picked only at the moment of the click, and only through the click listener. Afterwards there is no way to ask it which entry is current, so code that restores or saves a choice must compare the displayed text itself. The popup also does not show which entry is current and always opens at the top, which is awkward in longer lists. The combo box should be able to report the current entry's index, with -1 when the text matches no entry. Its popup should mark that entry and scroll it into view.

Today the only state the combo box keeps about the choice is the text in mEditText. setData shows mData[0], setDisplayDataByIndex shows mData[index], and a row click shows mData[position] and passes position to the ListViewItemClickListener. Once that call returns, the index is gone. getText gives back the characters, and anyone who wants the position has to search their own copy of the array for them.

The program already works around this. One fragment feeds a protocol list and picks the entry with setDisplayDataByIndex(setting.getProtocolIndex() + 1), and it keeps its own listener implementation to learn about changes. Anything that later wants to read the choice back, for example when saving settings, has nothing to ask except the text. A getter for the selected index closes that gap without touching how callers configure the widget.

I want the index to stay true to whatever the field shows, whatever changed the text. The text can change in four ways: setData, setDisplayDataByIndex, a row click, and setText. It can also change by typing, because the field stays focusable unless setFocusable(false) is called. Tracking only the three list-driven paths would leave the getter stale after setText or typing. So the base mechanism is a TextWatcher on mEditText, registered in setListeners next to the button listeners. afterTextChanged looks the new text up in mData with a small helper and stores the first matching position, or -1. Android calls the watcher synchronously from inside setText, so every path, typing included, updates the index before control comes back.

The lookup alone falls short in two cases, so the list-driven paths also assign the index explicitly right after their setText call. The first case is duplicate entries. With data {"A", "A"}, clicking row 1 runs setText("A"), and the watcher finds index 0. The explicit mSelectedIndex = position that follows overwrites it with 1, which is what the user chose. The same ordering in setDisplayDataByIndex means an index passed for a duplicate is kept as given. The second case is a null first entry in setData. setText(null) leaves the field empty, and the lookup yields -1, yet the code means entry 0 to be current. Assigning 0 after setText keeps setData consistent with its comment.

I considered setting the index only in those explicit places and skipping the watcher. That keeps things simpler, but getSelectedIndex would then lie after setText("something else") or after the user edits the field. The watcher costs a linear scan per text change over an array that in practice holds a handful of protocol or encoding names, which is negligible.

The field starts at -1. Before setData has run there is no data, and the helper returns -1 for a null mData, so a watcher firing on an early setText leaves it there. setData with a null or empty array is still ignored, so the old data and the old index both survive, as the comment says.

setDisplayDataByIndex keeps its contract. It still indexes mData before anything else, so a missing setData or an out-of-range index throws exactly as it does now. The assignment comes after that access, so a failed call does not leave a bogus index behind. I will extend its comment to say the index becomes the selected one.

For the popup, the adapter's getView is where a row learns whether it is current. I will give the current row a bold face and every other row a normal one, set on each call so recycled rows lose a stale mark. A plain setTypeface(null, style) would throw away any font family the row layout declares. Typeface.create(textview.getTypeface(), style) keeps the family and only switches the style, and it accepts a null current typeface. This needs the android.graphics.Typeface import, plus android.text.Editable and android.text.TextWatcher for the watcher.

I thought about setChoiceMode and setItemChecked instead. Their look depends entirely on the row layout having a checked or activated background, which I cannot count on from this class. The bold face shows on any TextView row.

The popup needs two things before each show: the rows must be rebuilt so the mark moves with the index, and the list must scroll to it. Since showPopupwindow both shows and dismisses, I will put that work in a private helper called only in the two branches that call showAsDropDown: the first-open branch after the popup is configured, and the reopen branch. Dismissing stays as it is. The helper calls notifyDataSetChanged when an adapter exists and setSelection when the index is not negative. Calling setSelection on the first open, before the list is laid out, is fine because ListView records the position and applies it at layout.

Take data {"UART", "SPI", "I2C"}. Today, after setData, the only answer is getText() == "UART", and after setDisplayDataByIndex(2) it is "I2C". With the change, getSelectedIndex() returns 0 and then 2, and opening the popup shows I2C in bold and scrolled to. If a caller then runs setText("CAN"), the text is CAN and the index becomes -1, with no row bold. Typing "SPI" into a focusable field gives 1.

The click listener interface, setData's display of the first entry, the popup geometry and the toggle behaviour all stay as they are. getSelectedIndex is purely additive, so the fragment code keeps compiling and behaving the same. Every existing call it makes, including setFocusable(false), setEnabled and setListViewOnClickListener, is untouched.

A test should pin down several cases. The index is -1 before any data. It becomes 0 after setData and equals the argument after setDisplayDataByIndex. It follows a row click even among duplicate strings, becomes -1 for text outside the data, and follows typed text. An out-of-range setDisplayDataByIndex should still throw and leave the previous index. On the view side, after reopening the popup, only the row at the current index should have the bold style.

@@ -7,7 +7,10 @@
 package com.Ixteto.maxi.scope.UI;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
      * it.
      */
     private String [] mData;
+    /**
+     * Position in mData of the entry the text field currently shows, or -1 when no data is set or
+     * the text matches no entry. Kept current for every text change, typing included.
+     */
+    private int mSelectedIndex = -1;
     private static final String TAG="ComboBox";
     private ListViewAdapter mAdapterListview;
     private ListViewItemClickListener mListener;
@@ -78,6 +86,14 @@
     
     public CharSequence getText(){
         return mEditText.getText();
+    }
+    
+    /**
+     * Returns the position in the data of the entry currently shown, or -1 if there is no data or
+     * the shown text is not one of the entries.
+     */
+    public int getSelectedIndex(){
+        return mSelectedIndex;
     }
     
     @Override
@@ -109,11 +125,12 @@
     }
     
     public void setData(String [] data){
-        // Null or empty input is ignored and the previous data stays. Otherwise the first entry is
-        // shown and a new adapter is attached.
+        // Null or empty input is ignored and the previous data and selection stay. Otherwise the
+        // first entry is shown and selected, and a new adapter is attached.
         if(null != data && data.length > 0){
             mData = data;
             mEditText.setText(mData[0]);
+            mSelectedIndex = 0;
             mAdapterListview = new ListViewAdapter(mContext);
             mListView.setAdapter(mAdapterListview);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +140,9 @@
                     // The popup exists here, because the list can only be reached through it.
                     mPopupwindow.dismiss();
                     mEditText.setText(mData[position]);
+                    // Set after the text, so the clicked row wins over the first equal entry
+                    // found by the text watcher when entries repeat.
+                    mSelectedIndex = position;
                     if(null != mListener)
                         mListener.onItemClick(ComboBox.this, position);
                 }
@@ -131,8 +151,10 @@
     }
     
     public void setDisplayDataByIndex(int index){
-          // Needs setData to have run first, and an index within mData.
+          // Needs setData to have run first, and an index within mData. The index then becomes
+          // the selected one.
           mEditText.setText(mData[index]);
+          mSelectedIndex = index;
     }
     
     private void showPopupwindow(){
@@ -144,13 +166,38 @@
             mPopupwindow.setBackgroundDrawable(new BitmapDrawable());
             mPopupwindow.setFocusable(true);
             mPopupwindow.setOutsideTouchable(true);
+            prepareListForShow();
             // Shown one pixel below this view, left edges aligned.
             mPopupwindow.showAsDropDown(this, 0, 1);
         } else if (mPopupwindow.isShowing()) {
             mPopupwindow.dismiss();
         } else {
+            prepareListForShow();
             mPopupwindow.showAsDropDown(this, 0, 1);
         }
+    }
+    
+    private void prepareListForShow(){
+        // Rebuild the rows so the selected entry is marked, and scroll it into view.
+        if (null != mAdapterListview) {
+            mAdapterListview.notifyDataSetChanged();
+        }
+        if (mSelectedIndex >= 0) {
+            mListView.setSelection(mSelectedIndex);
+        }
+    }
+    
+    private int indexOfData(String text){
+        // First position whose entry equals text, or -1.
+        if (null == mData || null == text) {
+            return -1;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (text.equals(mData[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void setListeners(){
@@ -167,6 +214,21 @@
                 showPopupwindow();
             }
             
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set or typed text selects the first entry equal to it, or nothing.
+                mSelectedIndex = indexOfData(s.toString());
+            }
         });
     }
     
@@ -204,6 +266,9 @@
                 textview = (TextView) convertView.getTag();
             }
             textview.setText(mData[position]);
+            // The selected entry is bold; set on every call so reused rows drop an old mark.
+            textview.setTypeface(Typeface.create(textview.getTypeface(),
+                    position == mSelectedIndex ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
